When the server configuration comes back without a topic list, this task wipes every locally stored topic subscription, so a user ends up subscribed to nothing. Callers that only want to refresh the notification flags need a way to keep the existing subscriptions in that case. The current behaviour should stay the default, so existing callers see no change.

After a configuration is downloaded, `onBackground` copies the two notification flags into the `SettingsManager`. It then calls `subsMgr.clearTopics()` on the `SubscriptionsManager`, and only after that checks whether `config.getTopics()` is null. The comment there already admits the result: a configuration without a topic list leaves no subscriptions at all. A null list most likely means the server did not send topics, not that it wants every subscription dropped. Some callers, such as a refresh triggered only to sync the breaking-news and notifications flags, would rather keep what the user has.

I don't want to change the default. The notifications settings screen builds the task with a context and the stored FCM id, and it may rely on the full reset. So I keep the two-argument constructor, delegating with `false`, and add a three-argument constructor that takes a boolean for keeping topics when the list is missing. I store it in a new field next to `config`, in the same `m` prefix style. I considered a setter instead, but the task is configured at construction and executed right away, so a constructor argument fits the way it is already used.

In the topic block I read `config.getTopics() != null` once into a local. I call `clearTopics()` only when there is a list, or when the caller did not ask to keep subscriptions. The save loop then runs only when there is a list, as before. The comment about topics being cleared before the null check becomes false, so I replace it with one that describes the new condition.

Here is how one stored set of two topics comes out. If the configuration carries three topics, both the old and the new code clear the two and save the three, whatever the flag. If the configuration's topic list is null, the current code and the new code with the flag off both leave zero subscriptions. With the flag on, the two stored topics stay. An empty but non-null list still clears everything in every mode, since the server explicitly said there are none, and I think that is the right reading. A null configuration never reaches this block, so it stays untouched as before. The event published in `onSuccess` and the boolean result are unaffected.

A test should stub the configuration manager to return a configuration with null topics and stored subscriptions present. With the two-argument constructor, the subscriptions must end up empty. With the new constructor and `true`, they must be unchanged. A second case with a non-null list should show both constructors replacing the subscriptions with exactly the server's topics.

@@ -22,11 +22,22 @@
     private Context mContext;
     private String mToken;
     private AppConfiguration config;
+    private boolean mKeepTopicsWhenMissing;
 
     public LoadAppConfigurationTask(Context context, String token) {
+        this(context, token, false);
+    }
+
+    /**
+     * @param keepTopicsWhenMissing when true, a server configuration that carries no topic list
+     *                              leaves the locally stored subscriptions as they are instead of
+     *                              clearing them.
+     */
+    public LoadAppConfigurationTask(Context context, String token, boolean keepTopicsWhenMissing) {
         super(context);
         mContext = context != null ? context.getApplicationContext() : null;
         mToken = token;
+        mKeepTopicsWhenMissing = keepTopicsWhenMissing;
     }
 
     /**
@@ -101,11 +112,14 @@
 
                 // And the subscription if any
                 SubscriptionsManager subsMgr = getCustomApplication().getSubscriptionsManager();
-                // Clear all topics
-                subsMgr.clearTopics();
-                // Topics are cleared before this null check, so a configuration without a topic
-                // list leaves no subscriptions at all.
-                if (config.getTopics() != null) {
+                boolean hasTopics = config.getTopics() != null;
+                // Without a topic list the stored subscriptions are kept if the caller asked for
+                // it; otherwise they are cleared and none are left.
+                if (hasTopics || !mKeepTopicsWhenMissing) {
+                    // Clear all topics
+                    subsMgr.clearTopics();
+                }
+                if (hasTopics) {
                     // And add those of the configuration object
                     for(Topic topic : config.getTopics()) {
                         subsMgr.saveSubscription(topic);
